The result screen's resume-time ad refresh trusts its inputs too much. The refresh interval from the ad config is converted without any check. If it is missing or not a number, the screen can crash on resume. A very large interval overflows and ends up refreshing on every resume. A stored show time that is null crashes the screen too. A show time later than now, which happens when the device clock moved back, holds the refresh off until the clock catches up. Bad values should turn the refresh off quietly, and a stored time from the future should count as due.

On resume the screen reads two stored times, the last native time and the last result time. Each is compared with the current time against the interval from `AdConfig.getRefreshInterval()`. When the bottom condition passes it calls `AdManager.getInstance().showAd` inside a try with an empty catch. When the top condition passes it calls `NativeAdManager2.getInstance().showNative`. The interval goes through `Integer.valueOf(...) * 1000` inside each condition. The stored times are held as `Long` and compared with `!= 0L`.

These few lines have several weak spots, and they all come from treating configured or stored values as always sane. The first is the interval conversion. The value passes through `Integer.valueOf`, so it is probably a string from remote config, or an int. If it is a string that is empty, null, padded with spaces or not a number, `Integer.valueOf` throws `NumberFormatException`. The throw happens right in the `if` condition, outside the try that only guards `showAd`. So a bad config value crashes `onResume` whenever a non-zero time has been stored. That is a crash in the lifecycle, caused by data the app does not control.

The second is the multiplication. `Integer.valueOf(...) * 1000` is int arithmetic. Take an interval of 3000000 seconds, which someone might set to mean "effectively never". It gives 3,000,000,000, which wraps to -1,294,967,296. Every real elapsed time is greater than that, so both ads refresh on every resume. That is the opposite of what the setting asks for. A negative interval has the same effect with no overflow at all. It makes no sense as a setting, and today it also means "refresh always".

The third is the stored time. If `AdPrefs.getLastNativeTime` or `getLastResultTime` hands back a boxed `Long` that is null, the `!= 0L` comparison unboxes it and throws. If they return a primitive the autoboxed value is never null. Either way, a guard costs nothing and covers the boxed case.

The fourth is a stored time later than now. This happens if the clock was set back after an ad was shown. `System.currentTimeMillis() - lastNativeTime` is then negative, so neither comparison passes. The refresh stays off until the clock has moved past the stored time plus the interval. Say the stored time is 60000 ms in the future and the interval is 30. The top ad stays frozen for 90 seconds of clock time, and after a large clock jump it could stay frozen for days. The elapsed value means nothing at that point. Treating the ad as due is the useful answer, and the next show then writes a fresh time.

I want one place that turns the config value into milliseconds and says plainly when it cannot be used. A small private method fits. It takes `String.valueOf(AdConfig.getRefreshInterval())`, which compiles whether the getter returns a String, an int or an Integer. A null String becomes "null" and so fails to parse. The method trims the text, parses it with `Integer.parseInt` inside a try that catches only `NumberFormatException`, and rejects negative values. It multiplies by `1000L` so the result is a long and cannot wrap. When the value is unusable it returns a sentinel constant, -1, held in a private static field. `onResume` returns early on that sentinel, so neither ad refreshes.

Zero stays valid and keeps its current meaning. With an interval of 0 the bottom check needs elapsed greater than 0 and the top check needs elapsed of at least 0, and both still hold under the new code. I could have wrapped the whole block of `onResume` in a catch-all, following the empty catch around `showAd`. That would hide the overflow, which throws nothing, and the future-time case, which throws nothing either. It would also swallow real failures from `showNative`, which today are not caught. Parsing on purpose deals with each case exactly and leaves the ad calls as they are.

The second helper decides whether one stored time is due. It takes the stored `Long`, a single `now`, the interval in milliseconds, and a flag for whether the comparison is inclusive. A null or zero time means nothing is recorded, so the answer is false, just as the `!= 0L` check gives today. A negative elapsed time means the clock moved back, so the answer is true. Otherwise the flag picks `>=` or `>`.

The flag matters because the two conditions really differ, and the comment above them says so. The bottom one is strict against the last native time. The top one is inclusive against the last result time. With an interval of 30 the bottom refreshes after 30001 ms and the top at exactly 30000 ms. I am not asked to change that, so the bottom call passes false and the top call passes true. The comment stays true; I only extend it to say the stored time must also be non-null.

Both stored times are still read before any refresh runs, so the existing note about reading before the bottom refresh writes a new show time still holds. The early return for an unusable interval comes after those reads, so the order of reads from preferences does not change. One small difference is that `now` is taken once instead of twice. Before, the top check used a clock value read after the bottom check, and after `showAd` returned when it ran, a few milliseconds later. The difference is tiny and the shared value is easier to reason about. Each interval conversion used to sit behind its own non-zero check. Now the interval is read once up front, which means a bad value is found even when both times are zero. The result is the same: nothing refreshes, and nothing throws.

Here are example values. With a config of "30", a result time of now minus 30000 and a native time of now minus 30000, the old code refreshes the top ad and not the bottom. The new code computes 30000 ms, gets true from the inclusive check and false from the strict one, and does the same. With a config of "abc" and any non-zero stored time, the old code throws from `Integer.valueOf`. The new code gets the sentinel and returns quietly. With 3000000, the old code refreshes on every resume. The new code waits 3,000,000,000 ms. With a native time 60000 ms in the future, the old code skips the bottom refresh. The new code refreshes it.

Nothing outside the resume path needs to change. `onCreate` still loads both ads unconditionally. The mode handling, `resultToOther` and the back navigation to `PhoneStateActivity` are untouched. The screens test that calls `onBackPressed` does not depend on any of this. Callers that start this activity from the interstitial manager or the accelerate screen pass intents as before. The header comment describes the per-ad timers, so I add a sentence there saying that an unusable interval turns them off and that a show time from the future counts as due.

A test should pin down the due check with the inclusive and strict boundaries at exactly the interval and one millisecond past it. It should also cover null and zero stored times, and a stored time after `now`. For the interval it should cover "30", " 30 ", "", "abc", "-5", "0" and a value past the int-millisecond limit, checking the sentinel or the long product in each case.

@@ -2,7 +2,9 @@
  * Result screen shared by the accelerate and clean flows. The "type" extra picks the mode, which
  * sets the title, images and message and decides which tool the cross-link button opens. The top
  * native ad and the bottom AdManager ad load on creation, and each is refreshed on resume by its
- * own timer. Back or the home arrow moves on to PhoneStateActivity, passing the mode along.
+ * own timer. A missing, non-numeric or negative refresh interval turns both timers off instead of
+ * failing on resume, and a stored show time later than now (the clock moved back) counts as due.
+ * Back or the home arrow moves on to PhoneStateActivity, passing the mode along.
  */
 package com.selvevik.ad.lite.builite;
 
@@ -36,9 +38,35 @@
 
     private boolean cleanMode;
 
+    /**
+     * Returned by refreshIntervalMillis when the configured interval cannot be used, which turns
+     * both resume refreshes off.
+     */
+    private static final long REFRESH_DISABLED = -1L;
+
     private void loadAds() {
         NativeAdManager2.getInstance().showNative(this, topAdContainer, 0);
         AdManager.getInstance().showAd(this, bottomAdContainer, 0);
+    }
+
+    /**
+     * Reads the configured refresh interval in seconds and converts it to milliseconds. A missing,
+     * non-numeric or negative value gives REFRESH_DISABLED instead of throwing from onResume. The
+     * multiplication is done in long so a very large interval cannot wrap around to a negative
+     * number and refresh on every resume.
+     */
+    private long refreshIntervalMillis() {
+        String raw = String.valueOf(AdConfig.getRefreshInterval()).trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return REFRESH_DISABLED;
+        }
+        if (seconds < 0) {
+            return REFRESH_DISABLED;
+        }
+        return seconds * 1000L;
     }
 
     private void findViews() {
@@ -107,18 +135,41 @@
         Long lastNativeTime = AdPrefs.getLastNativeTime(this);
         // Read before the bottom refresh writes a new show time.
         Long resultTime = AdPrefs.getLastResultTime(this);
-        // Both refreshes need a non-zero stored time. The bottom one uses a strict > against the
-        // last native time, while the top one uses >= against the last result time. With an
-        // interval of 30, the bottom refreshes after 30001 ms and the top at exactly 30000 ms.
-        if ((lastNativeTime != 0L) && (System.currentTimeMillis() - lastNativeTime) > (Integer.valueOf(AdConfig.getRefreshInterval()) * 1000)) {
+        long intervalMillis = refreshIntervalMillis();
+        if (intervalMillis == REFRESH_DISABLED) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Both refreshes need a non-null, non-zero stored time. The bottom one uses a strict >
+        // against the last native time, while the top one uses >= against the last result time.
+        // With an interval of 30, the bottom refreshes after 30001 ms and the top at exactly
+        // 30000 ms.
+        if (isRefreshDue(lastNativeTime, now, intervalMillis, false)) {
             try {
                 AdManager.getInstance().showAd(this, bottomAdContainer, 0);
             } catch (Exception e) {
             }
         }
-        if ((resultTime != 0L) && (System.currentTimeMillis() - resultTime) >= (Integer.valueOf(AdConfig.getRefreshInterval()) * 1000)) {
+        if (isRefreshDue(resultTime, now, intervalMillis, true)) {
             NativeAdManager2.getInstance().showNative(this, topAdContainer, 0);
         }
+    }
+
+    /**
+     * Decides whether an ad shown at storedTime is old enough to refresh. A null or zero time means
+     * nothing has been recorded yet, so there is nothing to refresh. A time later than now means the
+     * clock moved back since it was stored; the elapsed time is then meaningless, so the ad is
+     * treated as due rather than left until the clock catches up.
+     */
+    private static boolean isRefreshDue(Long storedTime, long now, long intervalMillis, boolean inclusive) {
+        if (storedTime == null || storedTime == 0L) {
+            return false;
+        }
+        long elapsed = now - storedTime;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return inclusive ? elapsed >= intervalMillis : elapsed > intervalMillis;
     }
 
     @Override
